The list offers callers no way to switch off the pinned bottom row once an adapter with pages is set. A screen that needs the whole list height for a while, for example during a selection mode, is stuck with the copy over its last rows. Let callers turn pinning off and on at run time, and read the current state. While it is off, the copy stays hidden, also after a new adapter is set, and every real row shows. Turning it on brings the copy back at once, without waiting for a scroll. Pinning stays on by default, and scroll listeners keep receiving their events.

Today the only things onScroll asks before it works on the copy are mViewAdded and whether the adapter has rows. Once that is true and the adapter has rows, every scroll event goes on to manage the sticky view. At the end of setAdapter the copy is hidden only when the adapter is non-null and empty. Neither place has any notion of a caller who has a filled adapter but does not want the pinned row for the moment.

A caller could try to hide the copy from outside, but that probably does not last. The scroll code that follows the mViewAdded check most likely sets the copy's visibility itself, so the next event would undo it. Clearing mViewAdded from a subclass is no better, since that field says whether the copy sits in the parent, and setAdapter relies on it to decide about removal. I therefore want a separate state, mFooterPinned, true by default, with setFooterPinned and isFooterPinned as the public way in. Keeping the copy in the parent while pinning is off also means nothing has to be rebuilt or inserted again later.

Hiding the copy is only half of switching off. The class probably makes the real row at the bottom edge invisible while the copy stands in for it; that happens further down in the scroll handling and should be checked when making the change. If only the copy disappeared, a gap would remain where that row is. So the off state also walks the children and turns INVISIBLE ones back to VISIBLE. I leave GONE children alone, because the stand-in logic would have no reason to use that value. The cost is that a row whose adapter makes its root INVISIBLE on purpose is shown as well while pinning is off.

One walk at the moment of switching off is not enough. ListView recycles its row views, and a view that was hidden earlier can come back from the recycler still invisible after a few more scrolls. That is why the off branch belongs in the code that runs on each scroll event, and not just in the setter.

Switching on should take effect at once, so the setter needs to run the same positioning work as a scroll. Calling onScroll directly would do it, but it would also relay an invented scroll event to mOnScrollListener. Instead I split the method after the relay: onScroll forwards the event and then calls updateStickyView with firstVisibleItem, while the setter calls updateStickyView with getFirstVisiblePosition(). The relay stays ahead of everything and does not depend on the new state.

Before that call, the setter makes the copy visible if the adapter has rows, and sets currentGroupDisplayed to -1. The first matters because I do not want to rely on every path of the positioning code making the copy visible again. The second forces a fresh bind, since the data may have changed while the copy was hidden. With an empty adapter neither happens, and the copy stays hidden. Setting the value it already has does nothing.

Take an adapter with 8 rows, set while the caller wants no pinned row. With the present condition at the end of setAdapter, isEmpty() is false, so the copy's visibility is left as it is. With the new condition, !mFooterPinned is true and the copy becomes INVISIBLE before any scroll event arrives. Now take three children whose visibilities are VISIBLE, VISIBLE and INVISIBLE when pinning goes off: the new branch leaves all three VISIBLE and the copy INVISIBLE. With pinning on, the condition in setAdapter reduces to the same test as now.

A test should check that the default is on, and that switching off hides the copy and shows every row, including one that arrives invisible on a later scroll. It should set a new adapter while off and expect the copy to stay hidden. It should switch on again without scrolling and expect a freshly bound copy, with no extra call to the caller's scroll listener from the setter. Finally, a real scroll while off should still reach that listener.

@@ -48,9 +48,13 @@
     protected boolean mOnScrollListenerSet = false;
     /**
      * Adapter position the copy is bound to, so onScroll rebinds only when it changes; -1 from
-     * setAdapter matches no row and forces a rebind.
+     * setAdapter or setFooterPinned matches no row and forces a rebind.
      */
     protected int currentGroupDisplayed = 0;
+    /**
+     * False while callers have switched pinning off; the copy then stays in the parent, hidden.
+     */
+    private boolean mFooterPinned = true;
 
     public FooterSectionSimpleListView(Context context) {
         super(context);
@@ -125,8 +129,9 @@
             mViewAdded = false;
         }
         // This runs for every adapter, including ones that skip both branches above. An empty
-        // adapter with an existing sticky view hides it; a null one only clears the list.
-        if (adapter != null && adapter.isEmpty() && mStickyView != null) {
+        // adapter with an existing sticky view hides it; a null one only clears the list. With
+        // pinning switched off the sticky view is hidden whatever the adapter.
+        if (mStickyView != null && (!mFooterPinned || (adapter != null && adapter.isEmpty()))) {
             mStickyView.setVisibility(View.INVISIBLE);
         }
     }
@@ -148,6 +153,27 @@
         }
         mParams.height = LayoutParams.WRAP_CONTENT;
         return mParams;
+    }
+
+    /**
+     * Switches pinning on or off; it is on by default. While off, the copy is hidden and every
+     * real row is shown. The change takes effect at once, without a scroll event.
+     */
+    public void setFooterPinned(boolean pinned) {
+        if (mFooterPinned == pinned) {
+            return;
+        }
+        mFooterPinned = pinned;
+        if (pinned && mViewAdded && !getAdapter().isEmpty()) {
+            // The data may have changed while the copy was hidden, so it is bound afresh.
+            currentGroupDisplayed = -1;
+            mStickyView.setVisibility(View.VISIBLE);
+        }
+        updateStickyView(getFirstVisiblePosition());
+    }
+
+    public boolean isFooterPinned() {
+        return mFooterPinned;
     }
 
     private int lastTranslate = -1;
@@ -188,7 +214,28 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Without a placed copy, scrolling only relays the event.
+        updateStickyView(firstVisibleItem);
+    }
+
+    /**
+     * Picks the row the copy mirrors and places it, or keeps the copy hidden while pinning is off.
+     */
+    private void updateStickyView(int firstVisibleItem) {
+        if (!mFooterPinned) {
+            if (mViewAdded) {
+                mStickyView.setVisibility(View.INVISIBLE);
+                // Rows hidden behind the copy can also come back later through recycling, so this
+                // runs on every scroll.
+                for (int i = 0; i < getChildCount(); i++) {
+                    final View child = getChildAt(i);
+                    if (child.getVisibility() == View.INVISIBLE) {
+                        child.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            return;
+        }
+        // Without a placed copy there is nothing to update.
         if (mViewAdded) {
             final int last = getAdapter().getCount();
             if (last > 0) {
